When a new store search is asked for while a page is still loading, it is silently ignored. A location that arrives during the first request never gets its own search, yet the view receives the old results with the new location, and later pages are requested for a different position than the first, so stores can repeat or go missing. A new search should always win over a running request, and a list, its further pages and the location shown with it should belong together. A presenter without any id must not block later loading.

loadStores serves two kinds of call. With newSearchMode true it starts over at offset 0, and with false it fetches the next page from stores.size(). Both meet the same first line, which returns whenever loading5 is set. For a next page that is right, because its offset depends on the page still under way. For a new search it is wrong: the restart depends on nothing the running request will deliver, and returning there loses it for good, since nothing remembers that it was asked for.

The header comment says that each new location restarts from offset 0, and that is the promise being broken. The location is kept in userLocation, a field that changes independently of whether the matching search ever ran. So when the guard swallows the restart, the field has already moved on while the request in flight still carries the previous value.

That leads to the second half of the problem. The subscriber reads userLocation at the moment the page arrives and hands it to showStores, not the value the page was requested with. The request calls read it too, each time they are made. Nothing ties the contents of stores to the position they were fetched for, so one list can be assembled from pages that the server computed for different positions.

Take a chain with 70 stores and the page size of 32. loadData runs before any location is known, so the request goes out with offset 0 and a null location. A location L1 arrives while it runs. Under the present lines the restart returns at the guard, the first 32 stores arrive, and showStores gets them together with L1 although they were requested without a position. The next page then asks for offset 32 with L1. If the server orders by distance, as it probably does, offset 32 of that ordering has no relation to the 32 stores already held, so some stores appear twice and others never.

With the new behaviour the same sequence cancels the null request as soon as L1 arrives and sends offset 0 with L1. The list then grows to 32, 64 and 70, every page is asked for with L1, and the view is given L1 each time. The completion check compares against the total as before, and now it counts stores from one consistent ordering.

The guard therefore has to tell the two modes apart: a next page still returns while loading5 is set, and a new search goes on. To replace the running request I need a handle on it, so I keep the subscriber in a field and unsubscribe it just before the new one is subscribed. I store the subscriber itself, before subscribing, rather than the value returned by subscribe, so that the field is already right even if a result is delivered synchronously.

Unsubscribing alone is probably enough when delivery and cancellation happen on the same thread, but that rests on what applySchedulers does, and I would rather not depend on it. Each callback that touches state therefore first checks that its subscriber is still the current one. A late page from a replaced request cannot append to the list, and a late error cannot put the view into its error state or clear a flag that now belongs to another request.

For the location I add a second field, listLocation, holding the position the contents of stores were requested with. It is set in onNext, in the same place where the list is cleared, and not when the request is sent. The timing matters when a restart fails. Suppose 64 stores for L1 are held, a new search for L2 ends in an error, and the user then scrolls. Today the next request is offset 64 with L2. Afterwards it is offset 64 with L1, which continues the list that is really there, and showStores receives L1 with it.

One case needs care: getLoading can be called while stores is empty, for instance after the very first request has failed. Its offset is then 0 and listLocation is still null, so using that field blindly would drop a known position. I make the choice on the offset instead of on the mode: offset 0 means a first page and takes userLocation, anything else takes listLocation. The clearing in onNext follows the same test, which changes nothing for an empty list. The newSearchMode value passed to the view stays exactly as the caller gave it.

The flag has a leak of its own. It is set at the top of the method, but the branch for a presenter without any of the three ids returns without sending anything, so no callback ever clears it. After that every call returns at the guard, even if an id becomes available later. Setting loading5 only once a request really exists, next to the place where the subscriber is stored, removes this without a separate reset in that branch.

Re-entrancy needs a thought as well, because the flag is cleared only after showStores returns. If a view calls loadData from within showStores, that call is ignored today, whereas now it starts a real request. The outer onNext must then not clear the flag that the inner search has just set, so it clears it only while its own subscriber is still the current one. A next page asked for during delivery is still ignored, as now. A view that restarted on every delivery would loop; I consider that unlikely, but the implementing views should be checked for it.

The obvious alternative is to note a pending restart and run it when the current request finishes. It would keep every request alive, but it shows a page that is already known to be outdated, and for a next page in flight it appends stores only to throw them away a moment later. It also makes a restart wait for a slow request it does not need. Cancelling has one cost: if locations came faster than the server answers, no search would ever finish. Location updates are probably far slower than that, so I accept it, but it is the assumption to revisit if the list ever seems stuck.

I leave the order of precedence among the ids alone, along with the page size and the arguments of the view methods. The comments do need attention, since several describe the old rule: the one in the header, the one on loading5, and those in loadData and getLoading, which should say which call replaces a running request and which is ignored.

A test can drive this with an api client that returns subjects. It should pin down that a new search during a running request unsubscribes the first one and sends offset 0 with the newest location; that a next page during a running request sends nothing; that a page after a failed restart uses the location of the list still held; that a first page retried through getLoading carries the known location; and that a call without ids leaves the presenter able to load once an id is set. The location passed to showStores deserves an assertion in each of these where a page arrives.

@@ -2,8 +2,10 @@
  * Requests pages of stores for a chain, a leaflet or an offer, passes the user's location with
  * each request, and accumulates the results in stores for the view. The ids come from the intent
  * extras. Loading starts when the location subscription emits, and each new location restarts from
- * offset 0. loading5 blocks overlapping requests; getLoading fetches the next page from the
- * current list size, and loadData restarts the search.
+ * offset 0. A restart, whether caused by a new location or by loadData, replaces a request that is
+ * still running. getLoading fetches the next page from the current list size and does nothing
+ * while a request is running. All pages of one list are requested with the same location, and the
+ * view receives that location together with the list.
  */
 package com.velvalix.app.presenter;
 
@@ -39,7 +41,15 @@
      */
     private final int pageSize = 32;
 
+    /**
+     * Latest known position; the next first page is requested with it.
+     */
     private Location userLocation = null;
+    /**
+     * Position the current contents of stores were requested with. It can lag behind userLocation
+     * while a new search is running or after one has failed.
+     */
+    private Location listLocation = null;
     private boolean isStoreChain;
     private boolean hideAllStoresOption = false;
     private Integer storeChainId = null;
@@ -51,14 +61,27 @@
      */
     private List<Store> stores = new ArrayList<>();
     /**
-     * True while a request is in flight; calls made meanwhile return at once rather than queueing.
+     * True while a request is in flight; a next page asked for meanwhile is ignored, whereas a new
+     * search takes the place of the running request.
      */
     private boolean loading5 = false;
+    /**
+     * The most recent request, kept so that a new search can cancel it and so that a replaced
+     * request can tell that it is no longer the current one.
+     */
+    private Subscription storesSubscription;
 
     private void loadStores(final boolean newSearchMode) {
 
-        if (this.loading5) return;
-        this.loading5 = true;
+        // Only a next page has to wait, because its offset depends on the page still under way.
+        if (this.loading5 && !newSearchMode) return;
+
+        // A new search starts at 0, while a next page starts at the count already held, for
+        // example 64 after two full pages.
+        final int offset = newSearchMode ? 0 : stores.size();
+        // Offsets are only meaningful within one ordering, so a further page keeps the location
+        // of the list it continues, even if the user has moved since.
+        final Location requestLocation = offset == 0 ? userLocation : listLocation;
 
         if (userLocation == null) {
             //nur wenn noch kein standort vorhanden ist leeren
@@ -72,6 +95,9 @@
             public void onCompleted() {}
             @Override
             public void onError(Throwable e) {
+                // A replaced request must not touch the view or the flag of its successor.
+                if (storesSubscription != this) return;
+
                 StoresListPresenter.this.loading5 = false;
                 if (getView() != null) {
                     getView().setStateError(e);
@@ -79,43 +105,58 @@
             }
             @Override
             public void onNext(ResultsContainer<Store> page) {
+                // A late page of a replaced request does not belong to the list any more.
+                if (storesSubscription != this) return;
 
                 // Clearing inside onNext keeps the old list on screen until its replacement
-                // arrives.
-                if (newSearchMode) stores.clear();
+                // arrives. The location changes together with the list, so a failed new search
+                // leaves both as they were.
+                if (offset == 0) {
+                    stores.clear();
+                    listLocation = requestLocation;
+                }
                 stores.addAll(page.getResults());
                 // Example: with totalResults 70 and pages of 32, the list holds 32, then 64, then
                 // 70 ≥ 70, so the third page marks it complete.
                 boolean isCompleted = stores.size() >= page.getTotalResults();
 
                 if (getView() != null) {
-                    getView().showStores(stores, userLocation, isStoreChain, pageSize, isCompleted, newSearchMode);
+                    getView().showStores(stores, listLocation, isStoreChain, pageSize, isCompleted, newSearchMode);
                 }
                 // The flag is cleared only after delivery; onError clears it as well, so a failed
-                // page can be requested again.
-                StoresListPresenter.this.loading5 = false;
+                // page can be requested again. If the view started a new search during delivery,
+                // the flag already belongs to that search and stays set.
+                if (storesSubscription == this) {
+                    StoresListPresenter.this.loading5 = false;
+                }
             }
         };
 
         Observable<ResultsContainer<Store>> call = null;
-        // A new search starts at 0, while a next page starts at the count already held, for
-        // example 64 after two full pages.
-        final int offset = newSearchMode ? 0 : stores.size();
 
         // When more than one id is set, chain wins over leaflet, and leaflet wins over offer.
         if (storeChainId != null) {
-            call = apiClient.getStoresForChain(pageSize, offset, storeChainId, userLocation);
+            call = apiClient.getStoresForChain(pageSize, offset, storeChainId, requestLocation);
         }
         else if (leafletId != null) {
-            call = apiClient.getStoresForLeaflet(pageSize, offset, leafletId, userLocation);
+            call = apiClient.getStoresForLeaflet(pageSize, offset, leafletId, requestLocation);
         }
         else if (offerId != null) {
-            call = apiClient.getStoresForOffer(pageSize, offset, offerId, userLocation);
+            call = apiClient.getStoresForOffer(pageSize, offset, offerId, requestLocation);
         }
         else {
-            // With none of the three ids set, no request is made.
+            // With none of the three ids set, no request is made, so loading5 is not set either:
+            // no callback would ever clear it.
             return;
         }
+
+        // Cancels the request a new search replaces; for one that has finished this does nothing.
+        if (storesSubscription != null) {
+            storesSubscription.unsubscribe();
+        }
+        // Set before subscribing, because the callbacks compare themselves with this field.
+        storesSubscription = subscriber;
+        this.loading5 = true;
 
         call.compose(apiClient.applySchedulers())
             .subscribe(subscriber);
@@ -186,12 +227,13 @@
 
     @Override
     public void loadData() {
-        // A full restart from offset 0 that replaces the list.
+        // A full restart from offset 0 that replaces the list, and also any request still running.
         loadStores(true);
     }
 
     public void getLoading() {
-        // Appends the next page, starting at the number of stores already held.
+        // Appends the next page, starting at the number of stores already held and using the
+        // location of that list. Ignored while a request is running.
         loadStores(false);
     }
 
